The overlay tests check that a view hides when its anchor is on a floor that is not in focus, but never check that it comes back. A view could stay hidden for good after one floor change, or come back in the wrong place, and both tests would still pass. Each test should also confirm that a hidden view shows again, correctly placed, once its anchor's floor is back in focus.

Both tests end their floor checks the same way. In the POI test, the label is anchored on shop01 and the camera moves to shop06 on the first floor. The test asserts `View.INVISIBLE`, then goes straight on to `removeOverlayView("label")`. In the position test, the pin is re-anchored to `upstairs`, which is on B1-1 while B1-0 is in focus. The test asserts `View.INVISIBLE`, then only checks that an unknown id is rejected. Neither test ever asks the engine to show a hidden view again. So the tests cannot tell a floor-aware overlay apart from one whose visibility only ever goes from visible to invisible. They also cannot catch an overlay that becomes visible again but keeps stale margins from before it was hidden.

The two tests hide the view in different ways, so the reverse step differs too. In the POI test, the anchor stays fixed and the camera changes floor. The natural reverse is to look back at shop01 with the existing `lookAt` helper. In the position test, the camera stays put and the anchor moves to another floor. There the reverse is to re-anchor the pin to the ground-floor position it had at the start. That is `at(48.86035933, 2.30054617)`, the same coordinates as shop02. I cover both paths, because the engine probably reaches visibility differently in each: one through reprojection after a camera move, the other through an anchor update. One scenario would leave the other untested.

Visibility alone is not enough, so each reveal also checks placement. In the POI test, the camera is back on shop01 and the view is anchored there. As in the earlier shop01 check, the start margin should again be `width / 2 - view.getMeasuredWidth() / 2` within 1 pixel. For a 1080-pixel map and a 200-pixel view that is 440. In the position test, the camera is still on shop02 with north up, and the mode is TOP_LEFT. So after settling, both margins should equal `middleX` and `middleY` within 1 pixel, the same values the test asserts right after the view is attached. Today that last state is never reached: the pin is left hidden on B1-1. With the new checks it has to return to `View.VISIBLE` at (middleX, middleY).

Ordering matters. The POI reveal has to come before `removeOverlayView("label")`, since after removal the view has no parent and the removal assertions depend on it still being attached. In the position test, I place the reveal before the `setOverlayAnchor("nothing", upstairs)` check. That check is independent of the pin's state, so it keeps its meaning. Every step is followed by `settle()`, or goes through `lookAt`, which settles, as the header comment requires before margins or visibility are read.

I do not loosen or remove any existing assertion. The new checks reuse the existing 1-pixel tolerance and the values the tests already compute, so no new helper or import is needed.

@@ -101,6 +101,12 @@
 		lookAt("shop06");
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
+		// Looking back at shop01 puts the ground floor in focus again: the hidden view must show
+		// again and be centred horizontally, not keep the margins it had before it was hidden.
+		lookAt("shop01");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(width / 2 - view.getMeasuredWidth() / 2, placement(view).getMarginStart(), 1);
+
 		assertTrue(host.controller.removeOverlayView("label"));
 		settle();
 		assertNull(view.getParent());
@@ -145,6 +151,14 @@
 		assertTrue(host.controller.setOverlayAnchor("pin", upstairs));
 		settle();
 		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		// Moving the anchor back to shop02 on the ground floor, which is in focus, shows the view
+		// again with its top-left corner on the middle of the map view.
+		assertTrue(host.controller.setOverlayAnchor("pin", at(48.86035933, 2.30054617)));
+		settle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(middleX, placement(view).getMarginStart(), 1);
+		assertEquals(middleY, placement(view).topMargin, 1);
 		// Re-anchoring an id that was never added returns false.
 		assertFalse(host.controller.setOverlayAnchor("nothing", upstairs));
 	}
